The home screen has no way to ask for pinned news on demand. Once a news update time less than a day old is stored, every load shows the home items with an empty news list, so a user who deliberately reloads cannot see newly pinned news until that time has aged. Please let the screen request an explicit refresh that always brings the pinned news along, whatever time is stored. Such a refresh should give the same result as a load with no recent time stored, including leaving out the progress account items. The ordinary load must behave exactly as it does now.

Today loadNewHome is the only entry point that fetches the home items, and it decides by itself whether pinned news comes with them. The decision rests on newsUpdateDateTime from the DataManager. If that string is not empty and DateUtils2.isOlderThanOneDay returns false for it, the items are shown at once with an empty ArrayList as the news. Otherwise the items go into mHomeList and loadNewsUpdate runs.

That rule is reasonable for an automatic load, because it avoids a second request each time the screen opens. It is wrong for a reload that the user asks for. The function takes no argument, so a caller cannot say which situation it is in, and a deliberate reload ends in the same empty news list as an automatic one.

Calling loadNewsUpdate directly does not close the gap. It relies on mHomeList, which is a lateinit property set only on the pinned-news path. After a load that took the short path, mHomeList is either unset or holds items from an earlier load. Clearing newsUpdateDateTime before loading would force the news too, but it would overwrite stored state that other code probably reads. The override therefore belongs in the presenter and should last for one call only.

I add a public refreshHome next to loadNewHome and move the shared body into a private fetchHome with a forceNewsUpdate flag. loadNewHome passes false and refreshHome passes true. I considered a default parameter on loadNewHome, but a bare true at the call site says little about what it does. Keeping loadNewHome without parameters also leaves its signature alone, and HomeFragment already calls it that way.

The condition becomes !forceNewsUpdate && isNewsUpdateRecent(). With three terms on one line the old expression would be hard to read, so I move the two checks on the stored time into isNewsUpdateRecent. It keeps their order, so an empty string still never reaches DateUtils2. On a refresh the flag ends the evaluation first, so the stored time is not even read for this decision.

Take a stored time from two hours ago and a body with two items, whose codes are "news" and "progress_account". Under the present lines loadNewHome passes both items to showHomeList with an empty news list, and nothing the caller can do changes that. Under the new lines loadNewHome still does exactly this, because !false leaves the result to isNewsUpdateRecent, which is true. refreshHome takes the else branch instead: mHomeList holds only the "news" item, and loadNewsUpdate runs. With an empty stored time, both functions take the else branch, just as loadNewHome does today.

That example also shows a side effect a caller will notice. The else branch filters out items with the codes progress_account and progress_account_content_type, while the short path shows the body unfiltered. A refresh soon after a short-path load can therefore make those items disappear from the list. I keep the filter for refreshes, because the aim is to match what a load without a recent time gives, and a third combination of items and news would be harder to explain. The comments on refreshHome and in the else branch say so.

The loading indicator needs no special handling. fetchHome starts with showLoading for both callers, and the else branch leaves the indicator visible because loadNewsUpdate hides it. A refresh does cost a second request every time, which is acceptable because it only happens when somebody asks for it. Two overlapping calls would share mHomeList, but two quick loadNewHome calls on the pinned-news path already do that, so I leave it alone. I also do not write newsUpdateDateTime on a refresh. Whatever maintains that value should keep doing so, and the next ordinary load should follow the same rule as before.

Some comments have to follow the code. The header describes only loadNewHome as the source of home items, and the comment on mHomeList says that loadNewsUpdate relies on loadNewHome having run first. Once refreshHome exists, that second statement is incomplete, so both comments now mention the new path. The screen still has to call refreshHome from some user action, which is a separate step in the fragment.

A test should pin down the choice of path with a mocked DataManager and immediate schedulers. With a recent stored time, loadNewHome must never call callNewsUpdatePin and must pass an empty news list, while refreshHome must call it once. With an empty time, both must call it. A further case should give refreshHome a body containing a progress_account item and check that the list reaching showHomeList lacks it. A last case should run loadNewHome after refreshHome with the recent time still stored and expect the short path, which proves that the override does not outlive its call.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. loadNewHome fetches home items on an IO thread. Depending on the stored
  * news update time, it either shows them at once or chains loadNewsUpdate to add pinned news
- * first. The other calls fetch term details and publish status or post term acceptance, and report
+ * first. refreshHome fetches the same items but always chains loadNewsUpdate, whatever time is
+ * stored. The other calls fetch term details and publish status or post term acceptance, and report
  * back to HomeView on the main thread. Each subscription goes through addDisposable, and responses
  * branch on whether the HTTP code is in ServiceResult.success or ServiceResult.error; a code in
  * neither runs no branch.
@@ -23,8 +24,9 @@
 class HomePresenter constructor(private val mDataManager: DataManager) : BasePresenter<HomeView>() {
 
     /**
-     * Holds the home items between loadNewHome and loadNewsUpdate. It is set only on the
-     * pinned-news path, so loadNewsUpdate relies on loadNewHome having run first.
+     * Holds the home items between fetchHome and loadNewsUpdate. It is set only on the
+     * pinned-news path, which refreshHome always takes and loadNewHome takes when no recent news
+     * update time is stored, so loadNewsUpdate relies on one of them having run first.
      */
     private lateinit var mHomeList: List<HomeResponse>
 
@@ -32,7 +34,28 @@
         super.attachView(mvpView)
     }
 
+    /**
+     * Loads the home items. Pinned news is added only when no recent news update time is stored;
+     * otherwise the items are shown with an empty news list.
+     */
     fun loadNewHome() {
+        fetchHome(false)
+    }
+
+    /**
+     * Reloads the home items at the user's request. Pinned news is always loaded with them, even
+     * when a recent news update time is stored. The result is the one loadNewHome gives when no
+     * such time is stored, so the progress_account items are left out here as well.
+     */
+    fun refreshHome() {
+        fetchHome(true)
+    }
+
+    /**
+     * Fetches the home items for loadNewHome and refreshHome. forceNewsUpdate skips the check of
+     * the stored news update time and always loads the pinned news.
+     */
+    private fun fetchHome(forceNewsUpdate: Boolean) {
         view?.showLoading()
         checkViewAttached()
         addDisposable(mDataManager.callNewHome()
@@ -44,18 +67,19 @@
                             // Passes the response headers and the data manager to DeviceIdProvider
                             // before branching, so this runs on both display paths.
                             DeviceIdProvider.getDeviceId(homeResponse.headers(), getDataManager())
-                            // Pinned news are only loaded when no recent update time is stored
-                            if (getDataManager().newsUpdateDateTime.isNotEmpty() && !DateUtils2.isOlderThanOneDay(getDataManager().newsUpdateDateTime)) {
-                                // This branch runs when a stored update time exists and DateUtils2
-                                // does not report it as older than one day. Pinned news is skipped
-                                // and an empty news list is passed. An empty or day-old time goes
-                                // to the else branch.
+                            // Pinned news are only loaded when no recent update time is stored or
+                            // when the caller forces them
+                            if (!forceNewsUpdate && isNewsUpdateRecent()) {
+                                // Pinned news is skipped and an empty news list is passed. An
+                                // empty or day-old time, or a forced load, goes to the else
+                                // branch.
                                 view?.hideLoading()
                                 view?.showHomeList(homeResponse.body()!!, ArrayList())
                             } else {
-                                // The progress_account items are filtered out only on this path;
-                                // the branch above shows the body unfiltered. Loading stays
-                                // visible here because loadNewsUpdate hides it.
+                                // The progress_account items are filtered out only on this path,
+                                // so a forced load never shows them; the branch above shows the
+                                // body unfiltered. Loading stays visible here because
+                                // loadNewsUpdate hides it.
                                 mHomeList = homeResponse.body()!!.filter { !(it.code == "progress_account" || it.code == "progress_account_content_type") }
                                 loadNewsUpdate()
                             }
@@ -139,6 +163,15 @@
                 }, { error -> view?.showError(error) }))
     }
 
+    /**
+     * True when a stored news update time exists and DateUtils2 does not report it as older than
+     * one day. An empty time counts as not recent.
+     */
+    private fun isNewsUpdateRecent(): Boolean {
+        val newsUpdateDateTime = getDataManager().newsUpdateDateTime
+        return newsUpdateDateTime.isNotEmpty() && !DateUtils2.isOlderThanOneDay(newsUpdateDateTime)
+    }
+
     fun getDataManager(): DataManager {
         return mDataManager
     }
